The ratio item gives a screen its root view but no way to fill the item for one ratio. Each caller must set the label, icon and highlight separately, and a reused item keeps whatever is forgotten. Let callers fill an item in one step, including ratios without an icon, and let them change only the highlight when the selection moves.

Today getRoot hands back rootLayout and does nothing more, so the step from an inflated item to a filled one is left to whoever holds the binding. Three things make up a ratio item on screen: the label in textView, the picture in iconImage and whether the item is highlighted. Nothing ties them together. Ratio items probably sit in a scrolling list where views are reused, and there a setter that is skipped leaves the previous ratio's state in place.

Take a view that last showed "16:9" with an icon and was selected, and is now reused for a "Free" choice that has no icon. A caller that only sets the text gets "Free" beside the 16:9 icon, still highlighted. With showRatio("Free", 0, false) the label changes, the icon becomes invisible and the selection is cleared. Reusing the same view afterwards with showRatio("1:1", someIcon, true) has to bring the icon back, which is why the branch with an icon sets the visibility to VISIBLE as well as the image resource.

For a missing icon I use 0, which is never a valid resource id, and I choose INVISIBLE over GONE. GONE would collapse the icon, and anything constrained to it could shift, so labels in neighbouring items might no longer line up. I also leave the old drawable in place while it is hidden: setting it to null could shrink an icon that is sized by its content, which would undo the reason for choosing INVISIBLE.

For the highlight I set the selected state on rootLayout and not on each child. A view group passes a change of that state on to its children, so state-list drawables and text colours follow from the single call. Whether the layout's drawables actually react to the selected state still has to be checked; if they do not, the call is harmless but shows nothing. One limit follows from how the platform works: setSelected only passes on a change, so a caller that selects a child directly can get out of step with the root. The selection gets its own method, showSelected, because a tap usually moves only the highlight between two items, and setting the label and icon again for that is needless work. showRatio calls it, so both routes behave the same.

The parameter for the icon carries DrawableRes, so lint can catch a string or colour id passed by mistake; that annotation comes from the same androidx package as NonNull and needs an import. getRoot keeps returning the same view, and code that sets the views by itself goes on working. A test should fill one binding twice, first with an icon and selected, then with 0 and not selected, and check the text, the icon's visibility and the root's selected state each time. It should then fill it with an icon once more to confirm that the icon reappears, and call showSelected alone to confirm that the label and icon stay put.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the item for one ratio. Label, icon and highlight are all set on every call, so a reused
+   * item shows nothing of the ratio it held before. Pass 0 as iconRes for a ratio without an icon.
+   */
+  public void showRatio(@NonNull CharSequence label, @DrawableRes int iconRes,
+      boolean selected) {
+    textView.setText(label);
+    if (iconRes == 0) {
+      // Invisible rather than gone, so that the icon keeps its space and labels stay aligned.
+      iconImage.setVisibility(View.INVISIBLE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    showSelected(selected);
+  }
+
+  /**
+   * Changes only the highlight and leaves label and icon alone, for when the selection moves from
+   * one item to another.
+   */
+  public void showSelected(boolean selected) {
+    // The root passes a change of its selected state on to its children, so the background, icon
+    // and label need no calls of their own.
+    rootLayout.setSelected(selected);
   }
 
   @NonNull
